Saving the show viewer settings can destroy them. When the settings are saved before anything has read them, the settings file is emptied first and then read back as empty, so the defaults overwrite what the user had saved. An error part way through saving also leaves an empty or half-written file. A settings path without a directory makes saving crash. Clearing the settings also throws away unsaved changes in memory even when saving failed. A save should either write the complete current settings or leave the previous file untouched, and it should never lose in-memory changes.

Today `save()` takes the file from `getFile()`, calls `mkdirs()` on its parent, and opens a `FileOutputStream` on the file. Only inside that try-with-resources does it call `getDocumentState().toProperties()` and store the result. Opening a `FileOutputStream` truncates the file at once. If `state` is still null at that point, `getDocumentState()` goes to the file to load it. It finds a zero-length file, builds a `DocumentState` from empty `Properties`, and `save()` then writes those defaults back.

Take a settings file that holds a list of three recent files, in a session where nothing has asked for the document state yet. A call to `Settings.save()` truncates the file, loads nothing, and writes a default state with no recent files. The saved list is gone. `ShowApplicationManager` calls `Settings.save()` directly, so this order of calls can occur in practice.

There are other weaknesses in the same method. Because the real file is the write target, any `IOException` while storing, or a `RuntimeException` from `toProperties()` after the stream is open, leaves a truncated file. The next start then silently falls back to defaults. `file.getParentFile()` is null when the `showviewer.settings` property names a bare relative file such as `settings.properties`, so `save()` throws a `NullPointerException` instead of saving. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException`.

`clear()` has a related problem. It calls `save()` and then sets `state` to null no matter what happened. If the save failed, the next `getDocumentState()` reads the old file, and every change held only in memory is lost.

My fix works in two steps. First, the properties are computed before anything touches the disk. That makes the early load see the real file, and a failure in `toProperties()` propagates with the file untouched. Second, the data goes to a temporary file created in the same directory with `File.createTempFile`, which then replaces the settings file through `Files.move` with `REPLACE_EXISTING`. Using the same directory keeps the move on one file system, so the rename is cheap and the old file stays whole until the new one is complete.

One alternative would be to read the file into memory and write it back on failure. That is more code and still leaves a window in which the file is broken. Simply reordering the two calls would fix the empty-read case but not the half-written case, so the temporary file is worth it. The file is made absolute before taking its parent, which removes the null parent for relative names: `settings.properties` resolves against the working directory. I keep a null check anyway for the degenerate case of a root path.

Creating the directory now fails visibly. If `mkdirs()` fails and the directory does not exist, the method logs "Settings not saved: cannot create" followed by the directory and returns. That is the one caller-visible text difference. Other I/O errors still log "Settings not saved: " plus the exception, as before. A `finally` block deletes a temporary file left behind after a failure, falling back to `deleteOnExit()` if the delete does not succeed. After a successful move the temporary file no longer exists, so nothing is deleted.

The work moves into a private helper that reports success as a boolean. `save()` stays a public void method with the same signature, so its existing callers compile unchanged. `clear()` uses the boolean: it drops `state` only when the write succeeded, so a failed save keeps the changes in memory for the next attempt. `clear()` still does nothing when `state` is null, as before. Both methods are synchronized and the helper is only called from them, so it needs no locking of its own. The javadoc of `save()` and `clear()` is updated to describe the new guarantees. The stored format is unchanged: the same `Properties.store` call with the same comment.

A test should pin down four things. With `showviewer.settings` pointing at a temporary file that holds known values and no state loaded, `Settings.save()` leaves those values in the file. Here `Settings.clear()` is not enough to reset, because it saves any loaded state to the file before dropping it. A relative `showviewer.settings` value saves without an exception. When the directory cannot be created, `clear()` keeps the same `DocumentState` instance with its changes. No stray `.tmp` files remain in the settings directory after a save.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -56,25 +58,46 @@
     }
 
     /**
-     * Writes the settings to the file.
+     * Writes the settings to the file. They are written to a temporary file next to it first,
+     * which then replaces the file, so a failed save leaves the previous settings intact.
      */
     public static synchronized void save() {
-        File file = getFile();
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            getDocumentState().toProperties().store(out, "Show viewer settings");
+        write();
+    }
+
+    private static boolean write() {
+        Properties values = getDocumentState().toProperties();
+        File file = getFile().getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            DebugLog.warn(DebugCategory.SHOW, "Settings not saved: cannot create " + dir);
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("settings", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                values.store(out, "Show viewer settings");
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             DebugLog.warn(DebugCategory.SHOW, "Settings not saved: " + e);
+            return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
     /**
      * Saves the settings and lets the next use read them from the file again, so a new window
-     * starts from the saved state.
+     * starts from the saved state. If the settings cannot be saved they stay in memory, so their
+     * changes are not lost.
      */
     public static synchronized void clear() {
-        if (state != null) {
-            save();
+        if (state != null && write()) {
             state = null;
         }
     }
